The address dashboard can end up marking the wrong address as primary. After the server confirms a change, the addresses on screen keep their old primary flags, including the one handed back to the view. When requests overlap, an answer that arrives late can bring back an older address list or an earlier choice.

The flags should follow a confirmed change, and a late answer should never replace a newer one. Where the true primary address is in doubt, load the list again, even at the cost of an extra request. Single requests should otherwise report to the view as they do now.

The primary flag has one source today. When a list arrives with code 200, it goes through `getAddresses`, which sets each item's primary flag, and the result goes to `view.setDeliveryAddress`. When `setPrimaryAddress` gets its 200, the branch only calls `view.onPrimaryAddressSet(data)` with the object that was sent. Nothing there touches `isPrimary`, neither on `data` nor on the address that has just stopped being primary.

Take two addresses with `shiping_id` "7" and "9", where "7" is primary. The user picks "9" and the server answers 200. Under the present lines the view receives the object for "9" with `isPrimary` still false, while the object for "7" still says true. The view may correct this itself, but the presenter derived those flags, so it should not hand back an address that contradicts the answer it has just received.

The second cause is timing. Both methods send a call and act on its answer whenever it comes, with no record of what else has been sent or answered meanwhile. Suppose a list load is sent while "7" is primary, then the change to "9" is sent and confirmed, and only then does the list arrive. It was built before the change, so it still marks "7", and the present code passes it straight to the view. The user sees the choice revert although the server has kept it.

Two quick choices have the same weakness. If "9" is picked and then "12", and the confirmation for "12" arrives first, the later confirmation for "9" calls `onPrimaryAddressSet` last, so the view settles on the earlier choice. The progress display probably makes overlapping taps rare, but whether it blocks input is the view's decision, and a load can also be started without a tap. The presenter should not depend on that.

I number the requests when they are sent. `loadsSent` and `primaryRequestsSent` give each call its number, and `newestLoadShown` and `newestPrimaryConfirmed` record the highest number that has taken effect. Comparing an answer with the newest number that took effect, rather than the newest number sent, matters when the newer call fails. If load 2 ends in an error and load 1 then succeeds, load 1 is still the best list available and must be shown.

For a list answer there are two checks. If a load with a higher number is already shown, the answer is dropped, since the view has something more recent. Otherwise I compare `newestPrimaryConfirmed` with the value captured when the load was sent. If they differ, a primary change was confirmed while the load was under way, and the list may come from either side of that change. The presenter then calls `getDeliveryAddress` again instead of showing it.

In the example with "7" and "9", say the late list is load 2 and the change is primary request 1. Load 2 captures 0, the confirmation sets `newestPrimaryConfirmed` to 1, and the arriving list finds 0 against 1. Load 3 goes out, captures 1, and its list marks "9". Until then the view keeps its current addresses. Each repeat needs another confirmation during a load, so this cannot loop by itself.

I considered patching the late list locally by setting the flag on the confirmed address. That saves a request, but the server's own `is_primary_address` string in those objects would still name the old address, and any code reading it would disagree with `isPrimary`. Refusing a new choice while another is pending would be shorter still, but it would silently ignore a tap. Asking the server again is the simplest answer that cannot be wrong about the server's state.

A late confirmation of an older choice gets the same treatment. Request 2 for "12" has set `newestPrimaryConfirmed` to 2, so request 1 for "9" finds itself older. I do not simply ignore it, because answers coming back out of order hint that the server may also have applied the changes out of order. The view is not told that "9" was set, and the reloaded list decides. When the confirmations arrive in the order sent, both reach `onPrimaryAddressSet` just as they do now.

For the flags I keep the list last given to the view in `shownAddresses`. On an accepted confirmation, `markPrimary` sets `isPrimary` to true on the addresses whose `shiping_id` equals that of `data` and to false on the rest. It compares ids rather than object identity because a load may have replaced the list after the user made the choice, in which case `data` is no longer in it. For that same reason `data` is marked separately. All of this happens before `onPrimaryAddressSet`, so whatever the view redraws there reads the new flags.

The order around the view stays as it is. Progress is still hidden first, and `isNotSafeToCallViewBack` is still checked before any of the new logic, so a view that has gone away never triggers a reload. A 401 and the server's `msg` for other codes on a primary change take the same paths as before. A reload goes through `getDeliveryAddress` and its usual checks, so a device that has just gone offline shows the no-internet message. That is acceptable, since the addresses on screen already carry the confirmed flags.

The counters are plain `Int` fields. The callbacks call the view directly, so they probably run on the main thread, and I add no locking. It still has to be checked that the activity's `onPrimaryAddressSet` does not look for the old primary address through `isPrimary`, because that flag is now already cleared when the method runs. The constructor and the contract methods keep their signatures, so the activity still creates the presenter with itself and its `dependenciesProvider`.

Tests should capture the callbacks from a fake API manager and answer them in a chosen order. One should confirm "9" and check that "9" is flagged and "7" is not when `onPrimaryAddressSet` is called. One should confirm a change during a load and expect a further load in place of `setDeliveryAddress`. Others should answer two loads in reverse and expect only the newer list, confirm two choices in reverse and expect a reload, and let a newer load fail so that the older one is still shown.

@@ -4,7 +4,8 @@
  * details and shows a no-internet message when offline. Otherwise it builds a map of string
  * parameters, shows progress and sends the call. Each callback hides progress before checking
  * whether the view may still be called, then routes a 200, a 401 or an error to the matching view
- * method.
+ * method. A 200 that a newer answer has overtaken is not shown: it is dropped, or the addresses are
+ * loaded again when it is unclear which one is primary.
  */
 package com.dalrarel.ui.deliveryDashboardAddress
 
@@ -27,6 +28,16 @@
 class DeliveryDashboardAddressPresenter(view: DeliveryDashboardAddressContract.DeliveryDashboardAddressView, var dependenciesProvider: DependenciesProvider) : LifecycleAwarePresenter<DeliveryDashboardAddressContract.DeliveryDashboardAddressView>(view as LifecycleOwner), DeliveryDashboardAddressContract.DeliveryDashboardAddressPresenter {
 
 
+    // Every list load and every primary request takes the next number when it is sent, so that a
+    // late answer can be recognised as older than one that has already taken effect.
+    private var loadsSent = 0
+    private var newestLoadShown = 0
+    private var primaryRequestsSent = 0
+    private var newestPrimaryConfirmed = 0
+
+    // The addresses last passed to the view, kept so that their flags can follow a primary change.
+    private var shownAddresses: List<DeliveryAddressMainModel.DeliveryAddressResult> = emptyList()
+
     override fun getDeliveryAddress() {
         if (dependenciesProvider.userDetails == null) return
         if (dependenciesProvider.getNetworkStatusService.isOnline) {
@@ -39,6 +50,9 @@
 
 
             view.showProgress()
+            loadsSent++
+            val loadNumber = loadsSent
+            val confirmedBeforeLoad = newestPrimaryConfirmed
             dependenciesProvider.apisManager.getDeliveryAddress(map, object : ApiCommonCallback<DeliveryAddressMainModel>() {
                 override fun onSuccess(response: DeliveryAddressMainModel) {
                     // Progress is hidden before the lifecycle check, so it is dismissed even when
@@ -51,9 +65,22 @@
                     // Codes other than 200 and 401 reach no view method here, so the shown list
                     // stays as it was.
                     if (response.code == 200) {
+                        if (loadNumber < newestLoadShown) {
+                            // The view already has the list of a load that was sent later.
+                            return
+                        }
+                        if (confirmedBeforeLoad != newestPrimaryConfirmed) {
+                            // A primary change was confirmed while this load was under way, so the
+                            // list may still name the old primary address.
+                            getDeliveryAddress()
+                            return
+                        }
                         // Null entries are dropped before the list is copied and passed through
                         // getAddresses, which sets each item's primary flag.
-                        view.setDeliveryAddress(getAddresses(ArrayList(response.result.filterNotNull())))
+                        val addresses = getAddresses(ArrayList(response.result.filterNotNull()))
+                        newestLoadShown = loadNumber
+                        shownAddresses = addresses
+                        view.setDeliveryAddress(addresses)
                     } else if (response.code == 401) {
                         view.showSessionExpiredDialog()
                     }
@@ -95,6 +122,18 @@
         return list
     }
 
+    /**
+     * Moves the isPrimary flag to the given address and clears it on the other shown addresses.
+     * They are compared by shiping_id because a load may have replaced the shown objects since the
+     * address was chosen; data itself is marked too, as it may no longer be among them.
+     */
+    private fun markPrimary(data: DeliveryAddressMainModel.DeliveryAddressResult) {
+        for (address in shownAddresses) {
+            address.isPrimary = address.shiping_id == data.shiping_id
+        }
+        data.isPrimary = true
+    }
+
     override fun setPrimaryAddress(data: DeliveryAddressMainModel.DeliveryAddressResult) {
         if (dependenciesProvider.userDetails == null) return
         if (dependenciesProvider.getNetworkStatusService.isOnline) {
@@ -104,6 +143,8 @@
             map["address_id"] = data.shiping_id.checkStringValue("")
             map["user_id"] = dependenciesProvider.userDetails?.user_id ?: ""
             view.showProgress()
+            primaryRequestsSent++
+            val requestNumber = primaryRequestsSent
             dependenciesProvider.apisManager.setPrimaryAddress(map, object : ApiCommonCallback<CommonResponse>() {
                 override fun onSuccess(response: CommonResponse) {
                     view.hideProgress()
@@ -111,8 +152,17 @@
                         return
                     }
                     if (response.code == 200) {
-                        // On 200 the view gets back the same address object that was sent, not
-                        // data read from the response.
+                        if (requestNumber < newestPrimaryConfirmed) {
+                            // A later choice is already confirmed. The server may have applied the
+                            // two in either order, so its list decides which one is primary.
+                            getDeliveryAddress()
+                            return
+                        }
+                        newestPrimaryConfirmed = requestNumber
+                        // The flags change first, so the view reads the new state when it is called.
+                        markPrimary(data)
+                        // On 200 the view gets back the same address object that was sent, now
+                        // flagged as primary, not data read from the response.
                         view.onPrimaryAddressSet(data)
                     } else if (response.code == 401) {
                         view.showSessionExpiredDialog()
